A joining device can only stop the periodic Wi‑Fi scan by calling destroyWifiAP, which also turns the hotspot off and toggles station Wi‑Fi. Once a host has been chosen and joined, the scan keeps running and keeps reporting results to native code. Callers need a way to stop discovery alone, as stopDiscoverWifiAP(), leaving the hotspot and the Wi‑Fi connection untouched.

Today discoverWifiAP registers a WifiReceiver for scan results and schedules a TimerTask that calls startScan right away and then every MAX_SCAN_WIFIAP_TIME ms, which is 10000. The only code that unregisters the receiver and cancels the timer sits inside destroyWifiAP, after setWifiApEnabled(false, "") and setWifiEnabled(true). So discovery and the hotspot session are bound together: a joining device that has called connectWifiAP and joined a host keeps starting a scan every 10 seconds and keeps receiving onDiscoverWifiAPResult callbacks for as long as it stays connected. A minute on the host's network means about six more scans, each of which can disturb the very link it has just brought up.

I could make connectWifiAP stop discovery on its own, but that changes behaviour for existing callers: a failed join would leave the device with no scan loop running, and the code that calls connectWifiAP, likely with an SSID that came from the discovery map, would have to restart discovery. Telling callers to use destroyWifiAP is also wrong, because it runs the whole reflective hotspot teardown and re-enables station Wi‑Fi, which is probably harmless but is not what stopping a scan should mean. The cleanest split is to move the receiver and timer teardown that already exists into a public stopDiscoverWifiAP, and have destroyWifiAP call it, so destroyWifiAP keeps doing exactly what it does now.

The null checks carry over and matter: unregisterReceiver throws if the receiver is not registered, so calling stop twice, or before any discovery, must remain a no-op. Clearing timer and timeTask is still needed because a cancelled Timer cannot schedule again; with both fields null, a later discoverWifiAP builds fresh ones and starts scanning at once, just as it does after destroyWifiAP today. A scan that has already been started may still finish in the system, but with the receiver gone its broadcast reaches no one. Because onReceive runs on the main thread, the promise of no further callbacks holds when stop is called from that thread; I state that in the method comment. The comment in discoverWifiAP that names destroyWifiAP as the thing that unregisters everything has to mention the new method too.

A test should pin down that after discoverWifiAP and then stopDiscoverWifiAP, a scan-results broadcast no longer produces an onDiscoverWifiAPResult record; that calling stopDiscoverWifiAP twice does not throw; and that discoverWifiAP afterwards reports "Pixel_BF_42" mapped to PRE_SHARED_KEY again. The existing destroyWifiAP expectations should stay unchanged.

As an example, discoverWifiAP followed by a successful connectWifiAP today gives a callback with the matching SSID map every 10000 ms until destroyWifiAP. With the change, discoverWifiAP, connectWifiAP, then stopDiscoverWifiAP gives no callbacks after the stop while the hotspot state and the station connection stay as they were. The WifiAP wrapper probably needs a matching passthrough so native code can reach the new method, which is a separate step.

@@ -477,6 +477,17 @@
         setWifiApEnabled(false, "");
         mWifiManager.setWifiEnabled(true);
         // Discovery ends with the peer session; a later discoverWifiAP starts it again.
+        stopDiscoverWifiAP();
+    }
+
+    /**
+     * Stops the scan loop started by discoverWifiAP without touching the hotspot or station
+     * Wi-Fi, so a joining device can stop scanning once it has picked a host. Called on the main
+     * thread, no onDiscoverWifiAPResult callback arrives after it returns, although a scan that
+     * was already started may still complete in the system. Does nothing when no discovery is
+     * running; a later discoverWifiAP starts a fresh loop.
+     */
+    public void stopDiscoverWifiAP(){
         if (null != receiverWifi) {
             context.unregisterReceiver(receiverWifi);
             receiverWifi = null;
@@ -502,7 +513,7 @@
         }
 
         // Registration, timer and task are created once, so repeated calls do not stack scans.
-        // destroyWifiAP unregisters them.
+        // stopDiscoverWifiAP, or destroyWifiAP through it, unregisters them.
         if (null == receiverWifi)
         {
             receiverWifi =  new WifiReceiver();
